Every audio track selection built from an AudioFormatAndRendererInfo reports an unknown selection reason, because the reason is fixed when the selection is created. A track the user picked by hand therefore looks the same as one chosen at startup or by an automatic switch to anything that reads the selection reason, such as load events and analytics. Callers should be able to say why the track was chosen and have that reason carried by the track selection. Existing callers that say nothing must keep today's unknown reason, and equality of track infos must not change.

Today getTrackSelection lazily builds a FixedTrackSelection over the one-format group from getTrackGroup. It passes track 0, type 0, reason 0 and null data. In media3 the fourth argument is the selection reason: 0 means unknown, 1 initial, 2 manual, 3 adaptive, 4 trick play, and 10000 and up are app-defined. Because that argument is a literal 0, nothing that builds one of these infos can record that a track was, for instance, picked by the user. Listeners that read the reason off the selection always get "unknown".

The wanted outcome is a reason that travels with the track info into the selection. I will store it as a new public final int field, selectionReason, next to the other public final fields. The class is an immutable value, and the selection is built once and cached, so the reason has to be fixed at construction. A setter would break immutability. Passing the reason into getTrackSelection would not work either, since the method is an override of a TrackInfo6 member, and the cached selection can only hold one reason anyway.

To keep every present caller working, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with reason 0, which is exactly the value the selection gets today. The new constructor does the field assignments the old one did, in the same order, and then stores the reason. I reject negative values with an IllegalArgumentException, because media3 defines no negative reason and a negative number here can only be a mistake. Zero, the named reasons and the app-defined range from 10000 up are all accepted as they are.

Equality is the delicate part. equals compares against any TrackInfo6 through its getters, and hashCode mixes the same fields. TrackInfo6 has no getter for a reason, so including it in equals would make the relation asymmetric: this class could see a difference that another TrackInfo6 implementation cannot report. So the reason stays out of equals and hashCode, just like the cached group and selection. The comment over hashCode, which says it uses the fields equals uses, stays true. I also leave toString alone so log output keeps its exact text.

The file-level comment has to change in two ways. It lists what the value holds, so it gets the selection reason. It says equals and hashCode ignore the cached objects, which becomes incomplete, so it now also says they ignore the reason. The new field gets a short doc comment that explains the accepted values and why it is outside equality. Inside getTrackSelection, the comment above the constructor call gains a sentence saying that the type argument stays 0 and the reason argument is the stored field.

For an example, take an info built through the old constructor with rendererIndex 1 and drcEnabled false. Today getTrackSelection yields a FixedTrackSelection whose getSelectionReason() is 0. Afterwards it is still 0, because the old constructor passes 0 through. Now build the same info with the new constructor and reason 2. Today there is no way to do that. Afterwards the selection reports 2, while equals between the two infos still returns true and both hash codes are identical, since every compared field matches.

Edge cases: the reason is read only inside the synchronized block that builds the selection, and it is a final field set in the constructor, so the double-checked locking needs no change. The nested getTrackGroup call is unaffected. The track-type argument stays 0, because changing it would alter something the task does not ask for. Callers that cast a TrackInfo6 to this class and read rendererType, rendererIndex, compatibleFormatStream or exoFormat get the same values as before.

A test should pin down four things. The old constructor yields a selection with reason 0. The new constructor with reason 2 or 10001 yields a selection with that reason. A negative reason throws IllegalArgumentException. Two infos that differ only in reason are equal and have equal hash codes. It is also worth checking that getTrackSelection returns the same instance on repeated calls with a non-default reason, so the cache still holds.

@@ -1,11 +1,12 @@
 /*
  * Holds one audio track choice as an immutable value: the renderer type and index, the matching
  * format stream, the media3 Format, an optional track id, a DRC flag and optional media
- * capabilities. The getters return the fields unchanged. getTrackGroup lazily builds a one-format
- * TrackGroup, and getTrackSelection lazily wraps that group in a FixedTrackSelection. Both use
+ * capabilities, plus the selection reason reported by the track selection. The getters return the
+ * fields unchanged. getTrackGroup lazily builds a one-format TrackGroup, and getTrackSelection
+ * lazily wraps that group in a FixedTrackSelection carrying the selection reason. Both use
  * double-checked locking on volatile fields, so each object is built at most once per instance.
  * equals and hashCode compare against any TrackInfo6 through its getters and ignore the cached
- * objects.
+ * objects and the selection reason.
  */
 package unnamed;
 import androidx.media3.exoplayer.trackselection.FixedTrackSelection;
@@ -28,6 +29,13 @@
    public final boolean drcEnabled;
    public final MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities;
    /**
+    * Why this track was chosen, passed unchanged to the FixedTrackSelection built by
+    * getTrackSelection. Uses the media3 selection reason values, so 0 means unknown and values
+    * from 10000 up are app-defined. Not part of equals or hashCode, because TrackInfo6 exposes no
+    * getter for it.
+    */
+   public final int selectionReason;
+   /**
     * Lazily built caches, excluded from equality and hashing; volatile so a thread that sees a
     * non-null value outside the lock also sees a fully built object.
     */
@@ -35,6 +43,14 @@
    private transient volatile ExoTrackSelection cachedTrackSelection;
 
    public AudioFormatAndRendererInfo(DecoderImplementation rendererType, int rendererIndex, AccountSource compatibleFormatStream, Format exoFormat, String trackId, boolean drcEnabled, MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities) {
+      // Callers that do not know why the track was picked keep the unknown selection reason, 0.
+      this(rendererType, rendererIndex, compatibleFormatStream, exoFormat, trackId, drcEnabled, mediaCapabilities, 0);
+   }
+
+   public AudioFormatAndRendererInfo(DecoderImplementation rendererType, int rendererIndex, AccountSource compatibleFormatStream, Format exoFormat, String trackId, boolean drcEnabled, MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities, int selectionReason) {
+      if (selectionReason < 0) {
+         throw new IllegalArgumentException("selectionReason must not be negative: " + selectionReason);
+      }
       this.rendererType = rendererType;
       this.rendererIndex = rendererIndex;
       this.compatibleFormatStream = compatibleFormatStream;
@@ -42,6 +58,7 @@
       this.trackId = trackId;
       this.drcEnabled = drcEnabled;
       this.mediaCapabilities = mediaCapabilities;
+      this.selectionReason = selectionReason;
    }
 
    @Override
@@ -162,8 +179,9 @@
          synchronized(this) {
             if (cachedTrackSelection == null) {
                // Selects track 0, the group's only format. The nested getTrackGroup call takes the
-               // same monitor again, which Java allows because intrinsic locks are reentrant.
-               cachedTrackSelection = new FixedTrackSelection(this.getTrackGroup(), 0, 0, 0, null);
+               // same monitor again, which Java allows because intrinsic locks are reentrant. The
+               // track type stays 0, and the stored selectionReason is reported as the reason.
+               cachedTrackSelection = new FixedTrackSelection(this.getTrackGroup(), 0, 0, selectionReason, null);
                if (cachedTrackSelection == null) {
                   throw new NullPointerException("trackSelection() cannot return null");
                }
